The factory stores the installation date (running the upgrade task when no date is stored yet) before it looks at the article. An article with an empty title, body or id still triggers that work, and the method then returns null anyway. Incomplete input should be rejected before any of these side effects happen, with results for valid articles unchanged.

Today createAriaModel first checks its non-null parameters and builds metaPageSource. It then calls FontScale.getAndroidId and reads INSTALLATION_DATE_APP through ApiEngineHelper. When that value is -1 it constructs an UpgradeTaskTwo, executes it and reads the key again. Only after all of that does it look at the article. There are three separate if/else blocks, one each for title, articleRawBody and id, and each returns null when its string is empty. The existing comment admits the install-date step runs "even when the method later returns null for empty input". So a call that can never produce a model still touches preferences and may start the upgrade task. The checks are also scattered between unrelated work, such as timestamp and deviceModel, which hides the fact that they are the method's entry conditions.

The fix is to test all three strings together right after the Intrinsics parameter checks, before metaPageSource, the android id or the stored date are touched. I use TextUtils.isEmpty, as the current checks do, so null articleRawBody is still treated as empty. Once the early return exists, the later else branches can never fire. I turn those blocks into plain assignments: pageTitle, daySectionTitle and dataArticleId become initialized locals instead of null placeholders that are filled in conditionally. I considered keeping the old checks and only adding the early return, but that leaves dead code that suggests the values might still be empty at that point. I also considered moving the whole install-date block below the validation. That moves far more lines, and getAndroidId and the stored date are still needed later, so an up-front guard is the smaller and clearer change.

The order of everything that still runs stays the same. DateTimeHelperKt.getTimeDate is still called before the timestamp is taken, and the body still feeds both the article body and daySectionTitle. The comment about the install-date step has to drop its remark about empty input, because that no longer happens. The comment next to FontScale.hashOf, which says the body is known to be non-empty, stays true. The comment on the Intrinsics checks also still holds: null id or title throws there, and the isEmpty test right after it rejects empty strings. A null deviceId still throws at its existing check after the install step, which is outside this change.

Two examples. With title "", body "x", id "a" and a stored date of -1, the current code calls getAndroidId, runs UpgradeTaskTwo, reads the key twice and returns null. The new code returns null immediately without reading preferences or starting the task. With title "T", body "B", id "1", both versions build the same MetaArticleInfo, with pageTitle "T, " followed by the formatted publication time, and daySectionTitle "B".

A test should pin down that empty title, body or id, and a null body, each return null without changing the stored installation date and without calling the upgrade task. It should also check that a complete article produces the same AriaModel as before.

@@ -39,12 +39,17 @@
         Intrinsics.checkNotNullParameter(issuer, "issuer");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(metaPageType, "metaPageType");
+        // Reject incomplete articles before reading the device id or touching the stored
+        // installation date, so empty input has no side effects.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(articleRawBody) || TextUtils.isEmpty(id)) {
+            return null;
+        }
         String metaPageSource = "mobile:" + issuer;
         String deviceId = FontScale.getAndroidId();
         // assign the installation date if it has not been stored yet
         long installDate = ApiEngineHelper.getInstance().getLongValue("INSTALLATION_DATE_APP", -1L);
         // A stored value of -1 means no date yet, so UpgradeTaskTwo runs and the key is read
-        // again; this step happens even when the method later returns null for empty input.
+        // again; this only happens for articles that passed the emptiness check above.
         if (installDate == -1L){
             UpgradeTaskTwo upgradeTaskTwo = new UpgradeTaskTwo();
             upgradeTaskTwo.execute(0, 0);
@@ -54,37 +59,22 @@
         // gives -1, integer division yields 0 and the field becomes "0".
         String installDateInSecondUTC = String.valueOf(installDate / 1000);
 
-        String daySectionTitle = null;
-        String pageTitle = null;
-        String dataArticleId = null;
-
-        if(!TextUtils.isEmpty(title)){
-            // The title gets the publication time appended, formatted by
-            // DateTimeHelperKt.getTimeDate, after a comma and space.
-            pageTitle = title + ", " + DateTimeHelperKt.getTimeDate(publicationDateSecUTC);
-        } else {
-            return null;
-        }
+        // Title, body and id are known to be non-empty here.
+        // The title gets the publication time appended, formatted by
+        // DateTimeHelperKt.getTimeDate, after a comma and space.
+        String pageTitle = title + ", " + DateTimeHelperKt.getTimeDate(publicationDateSecUTC);
 
         // Creation time in whole seconds since the epoch, e.g. 1700000000999 ms becomes
         // "1700000000".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        if(!TextUtils.isEmpty(articleRawBody)){
-            // The raw body is used both as the article body and as the day-section title argument
-            // of MetaArticleInfo.
-            daySectionTitle = articleRawBody;
-        } else {
-            return null;
-        }
+        // The raw body is used both as the article body and as the day-section title argument
+        // of MetaArticleInfo.
+        String daySectionTitle = articleRawBody;
 
         // Manufacturer and model joined by a vertical bar.
         String deviceModel = Build.MANUFACTURER + "|" + Build.MODEL;
 
-        if(!TextUtils.isEmpty(id)){
-            dataArticleId = id;
-        } else {
-            return null;
-        }
+        String dataArticleId = id;
 
         String publicationDate = String.valueOf(publicationDateSecUTC);
         // A null tag list is replaced by an empty one, so MetaArticleInfo never receives null
